A Category can be built from any name, even one that names no category, such as "/Foo" or "!Layouts" without its leading separator. The bad object then fails quietly elsewhere. Building one from such a name should fail at once, with a message that lists the valid category names.

The constructor passes whatever name it gets straight to Folder with TYPE "Category". Nothing checks it against the categories map. So new Category("!Layouts") or new Category("/Components") gives an object that claims to be a category but that isCategory, cutCategory and getCategoryForClass do not recognise. The mistake surfaces later and far from its cause. The class has a fixed, known set of valid names, so the constructor is the natural place to reject everything else.

I will have the constructor run the name through a private static check before calling super. A static method can run in a super call argument, where instance methods cannot. The check accepts a name when it starts with PATH_SEPARATOR and the rest passes isCategory, so it uses the same rule that Folder applies when it decides a path is a category. Otherwise it throws IllegalArgumentException, and the message lists every category path built from the map's keys. The message states what was passed and what would have been accepted. I do not move the check into Folder or the accessors, because only Category knows the map.

Every caller that passes a valid name keeps working unchanged. getCategories and getCategoryForClass build names as PATH_SEPARATOR plus a key. Folder builds a Category only after isCategory has matched the path. clone reuses a name that has already been validated. The accessors build one from a stored folder name whose type is "Category", which is probably always valid. A null name now throws instead of producing a nameless category. A trailing separator, as in "/!Layouts/", is also rejected. A test should show that "/!Layouts" and "/!Components/TextComponents" construct fine, and that "/Foo", "!Layouts" and null each throw IllegalArgumentException with a message naming "/!Layouts".

For example, new Category("/!Themes") behaves as before. new Category("/Foo") currently yields an unusable Category. With the check it throws IllegalArgumentException reading "\"/Foo\" is not a category; expected one of: /!Layouts, /!Themes, /!Components/AssetGroups, …", listing the categories in the map's insertion order.

@@ -49,8 +49,13 @@
 
     static Class categoryClass;
 
+    /**
+     * @param name the category path with its leading separator, such as
+     *             <code>/!Layouts</code>
+     * @throws IllegalArgumentException if the name does not name a category
+     */
     public Category(String name) {
-        super(name, TYPE);
+        super(checkName(name), TYPE);
     }
 
     /**
@@ -69,6 +74,26 @@
      */
     public static boolean isCategory(String name) {
         return categories.containsKey(name);
+    }
+
+    /**
+     * The name as it is if it names a category, with its leading separator;
+     * otherwise an IllegalArgumentException listing the category names.
+     */
+    private static String checkName(String name) {
+        if (name != null && name.startsWith(PATH_SEPARATOR)
+                && isCategory(name.substring(PATH_SEPARATOR.length()))) {
+            return name;
+        }
+        StringBuffer known = new StringBuffer();
+        for (Iterator i = categories.keySet().iterator(); i.hasNext();) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(PATH_SEPARATOR).append(i.next());
+        }
+        throw new IllegalArgumentException("\"" + name
+                + "\" is not a category; expected one of: " + known);
     }
 
     /**
